Removing menu items by group or by id forgets the cached wrappers of those items but keeps the cached wrappers of any submenus they open. If only submenus were ever wrapped, removal does nothing at all. Those leftovers keep removed submenus in memory until everything is cleared, and contradict the file's own description.

Removal should also forget the submenu wrappers belonging to the removed items, even when the items themselves were never wrapped. When ids repeat and the forgotten item is known, only that item's own submenu should go. A forgotten submenu that is looked up again gets a fresh wrapper.

The class keeps two maps, menuItems for item wrappers and subMenus for submenu wrappers. The header comment says that both are created on first use and that clear and the remove methods trim them. For the remove methods that is only half true. removeByGroupId carries a comment saying that only the item cache is scanned and that submenu wrappers stay, and removeByItemId likewise iterates over nothing but menuItems.keySet().

The cost is retention. A submenu entry has the ExtendedSubMenu as its key and the wrapper as its value, so both stay strongly reachable from this object after the item that opens the submenu is gone. A menu that is rebuilt by removing a group and adding fresh submenus therefore gathers dead entries for as long as nobody calls clear. Nothing will probably ask for those entries again, because a newly added submenu is a new key.

The early return makes it worse. Both remove methods leave at once when menuItems is null, and that says nothing about subMenus. The two maps are filled by separate methods, so a caller that adds submenus and never asks for their items has an empty or missing item cache and a populated submenu cache. Whatever I do for submenus has to sit outside that guard, with a null check of its own.

The link between the two caches is the item that opens a submenu. SubMenu offers getItem for this, and every key in subMenus reaches the class through a SubMenu reference. I want to ask the key and not the cached wrapper: the wrapper's getItem would probably wrap the item on the way out, which means creating an object merely to throw an entry away. The key gives the underlying item directly, and its group and id are what I need.

For groups the rule is simple, since every submenu whose owning item has the given group goes. Take a submenu opened by an item with group 7 and id 40, where only the submenu was ever wrapped. Today removeByGroupId(7) finds menuItems null and returns, leaving the submenu entry in place. With the new behaviour the item scan still returns early, but the submenu scan runs on its own, reads group 7 from the owning item and drops the entry. Calling it with 8 leaves the entry alone.

Ids need more care. The present code treats them as unique and stops at the first match, yet nothing enforces that, and Menu.NONE, which is 0, is a common id for items nobody intends to look up. If I simply dropped the first submenu whose owner has the id, I could discard the wrapper of a submenu that belongs to a different item from the one just forgotten. Its next lookup would return a different object, which breaks the promise of a stable wrapper for no reason.

So the item scan reports which item it drops, and the submenu scan uses that. When an item is known, only the submenu whose getItem is that same object is removed. When no item wrapper is found, the id is all there is to go on, and the first submenu whose owner has it is removed. Suppose a plain item and a submenu's owner both have id 0, the submenu is cached, and of the two items only the plain one is. removeByItemId(0) forgets the plain item's wrapper today and does the same afterwards, while the submenu wrapper survives in both cases because its owner is another object.

The fallback can still guess wrong. If neither of those two items is wrapped and the plain one is removed, the submenu's entry is dropped although the submenu is still in the menu. The next lookup then creates a fresh wrapper around the same submenu, so it keeps working, but a caller comparing wrapper references would notice. The item cache already takes this risk with repeated ids, and leaving the entry would bring back the leak in the ordinary case where ids are unique, so I accept it.

I consider looking up the submenu while wrapping an item and storing the pair together, but that ties the two caches to each other and still misses submenus whose item is never wrapped. Emptying subMenus entirely on any removal would be shorter, yet it would give every surviving submenu a new wrapper after an unrelated item goes. Scanning the keys costs one pass over a map that is small in practice, and removal is not a hot path.

The identity comparison rests on getItem returning the same object that the menu hands to the item cache. That is probably so for the library's own submenu implementation, but it has to be checked, because a mismatch would leave the entry behind whenever the item is wrapped. The scans also assume that an ExtendedSubMenu always has an owning item. I add no null check for that, since a submenu without an item has no meaning in the platform's API.

Both remove methods keep their names, their int parameter and their void result. The item side keeps its semantics too: every match in a group goes, but only the first match for an id. The scans move into private methods, so each can return early for its own missing map without cutting off the other. The header needs rewording to say what removal really covers, and short comments at the subMenus field and in wrapSubMenu should record that a submenu can be cached without its item, because that is the fact a later reader is most likely to overlook.

Tests should pin down a submenu wrapped without its item, then removed by group and by id, with a repeated lookup giving a new wrapper each time. They should also cover an item and its submenu both wrapped and both forgotten, a submenu in another group keeping its wrapper, and the repeated id 0 case where the other item's submenu keeps its wrapper. Finally, removal on an object that has wrapped nothing must still do nothing quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps menu items and submenus in wrapper objects cached by the ExtendedMenuItem or
  * ExtendedSubMenu they wrap, so repeated lookups return the same wrapper. Both caches are created
- * on first use, and clear and the remove methods trim them.
+ * on first use. clear empties both, and the remove methods drop the wrappers of the removed items
+ * together with the wrappers of the submenus those items open.
  */
 package o;
 
@@ -15,6 +16,8 @@
 
 abstract class MenuWrapperBase<T> extends ObjectWrapper<T> {
     private Map<ExtendedMenuItem, MenuItem> menuItems;
+    // An entry goes when the item that opens the submenu is removed, whether or not that item was
+    // ever wrapped itself.
     private Map<ExtendedSubMenu, SubMenu> subMenus;
     final Context context;
 
@@ -47,7 +50,8 @@
 
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         // Submenus follow the same rule as items but always get a WrappedSubMenu, whatever the API
-        // level.
+        // level. The item that opens the submenu is not wrapped here, so a submenu can be cached
+        // while its item is not.
         if (subMenu instanceof ExtendedSubMenu) {
             ExtendedSubMenu extendedSubMenu = (ExtendedSubMenu) subMenu;
             if (this.subMenus == null) {
@@ -79,12 +83,20 @@
         }
     }
 
+    /**
+     * Drops the wrappers of all items in group i and of all submenus opened by items in group i.
+     */
     final void removeByGroupId(int i) {
+        // The caches fill independently, so each scan runs even if the other map was never created.
+        removeItemsInGroup(i);
+        removeSubMenusInGroup(i);
+    }
+
+    private void removeItemsInGroup(int i) {
         if (this.menuItems == null) {
             return;
         }
-        // Only the item cache is scanned, and submenu wrappers stay. Removing through the iterator
-        // drops every item of group i.
+        // Removing through the iterator drops every item of group i.
         Iterator<ExtendedMenuItem> it = this.menuItems.keySet().iterator();
         while (it.hasNext()) {
             if (i == it.next().getGroupId()) {
@@ -93,15 +105,58 @@
         }
     }
 
+    private void removeSubMenusInGroup(int i) {
+        if (this.subMenus == null) {
+            return;
+        }
+        // A submenu belongs to the group of the item that opens it. The key is asked for that item,
+        // because the cached wrapper could wrap it on the way out.
+        Iterator<ExtendedSubMenu> it = this.subMenus.keySet().iterator();
+        while (it.hasNext()) {
+            if (i == it.next().getItem().getGroupId()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of the item with id i and the wrapper of the submenu that item opens.
+     */
     final void removeByItemId(int i) {
+        ExtendedMenuItem removed = removeFirstItemWithId(i);
+        removeSubMenuOf(removed, i);
+    }
+
+    /**
+     * Returns the item whose wrapper was dropped, or null if no wrapped item has id i.
+     */
+    private ExtendedMenuItem removeFirstItemWithId(int i) {
         if (this.menuItems == null) {
-            return;
+            return null;
         }
         Iterator<ExtendedMenuItem> it = this.menuItems.keySet().iterator();
         while (it.hasNext()) {
-            if (i == it.next().getItemId()) {
+            ExtendedMenuItem item = it.next();
+            if (i == item.getItemId()) {
                 // Item ids are treated as unique here: only the first match is removed before
                 // returning.
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeSubMenuOf(ExtendedMenuItem removed, int i) {
+        if (this.subMenus == null) {
+            return;
+        }
+        Iterator<ExtendedSubMenu> it = this.subMenus.keySet().iterator();
+        while (it.hasNext()) {
+            MenuItem owner = it.next().getItem();
+            // Ids such as Menu.NONE can repeat, so a known item is matched by identity. The id
+            // decides only when the item itself was never wrapped.
+            if (removed != null ? owner == removed : i == owner.getItemId()) {
                 it.remove();
                 return;
             }
